The drawer size presets are hard-wired into a switch statement. Each case tweaks row and column counts by hand. Nothing stops a preset from taking a count down to zero: a default landscape column count of 1 under option 2 ends up as 0, and that zero is persisted.

Values that match no preset are still accepted and stored while nothing is applied. A non-numeric value throws out of the listener.

The presets should be described as data in one place. No preset should produce a row or column count below one. Values that name no preset should be refused so that nothing is stored for them.

Today onPreferenceChange first forwards the change to LauncherSetting.onPreferenceChanged, then parses the value with Integer.parseInt. It reads the four default sizes from SettingsPrefs.getDefaultSize and runs a switch over the option. Cases 0 to 3 each bump or decrement some of the counts and then call applyDrawerGridSettings with their own ratios and compact flag. The default case does nothing, and the method returns true regardless, so Android persists whatever value came in.

There are three weaknesses in that shape. The first is that the arithmetic is unchecked. Option 3 subtracts one from every count and option 2 subtracts one from the landscape columns. If a default size is 1, the result is 0. That 0 goes straight into drawerGrid and into SettingsPrefs, and a drawer with zero rows or columns is not something the rest of the launcher is likely to lay out sensibly. The second is that an unknown option is silently accepted. The listener returns true, so the list value is stored, yet none of the grid prefs are touched, and the stored choice then disagrees with the grid actually in effect. The third is that a value that is not a number makes parseInt throw out of a preference callback.

The presets themselves are really just data: four deltas, two ratios and a flag. Spelling each one as a switch case with its own increments and its own call to applyDrawerGridSettings makes them hard to compare at a glance. It also means every new preset repeats the same call, and there is no natural place to apply a floor to the results. I want a small table of preset descriptions indexed by option. A single path then reads the defaults, adds the preset's deltas, clamps the results and calls applyDrawerGridSettings once.

I consider keeping the switch and adding a Math.max around each decrement inside the cases, but that spreads the rule across every case that subtracts. A future case could easily forget it. With a table, the clamp lives in one helper that every count passes through, so increments and decrements are treated the same and no preset can get around it. The table length also gives the valid option range for free, which the switch never expressed.

The preset description is a private static nested class, DrawerPreset, with final fields for the portrait and landscape row and column deltas, the portrait and landscape ratios, and the compact flag. PRESETS holds four entries in option order. Option 0 is deltas 0, 1, 0, 1 with ratios 0.8 and 0.9 and compact on. Option 1 is all zero deltas with 1.0 and 1.0. Option 2 is only a landscape column delta of -1 with 1.235 and 1.235. Option 3 is -1 everywhere with 1.4 and 1.4. Those are exactly the values the current cases pass, and the explanatory comments that sat on the cases move onto the table rows. MIN_GRID_SIZE is 1, and adjustSize returns Math.max(MIN_GRID_SIZE, defaultSize + delta). Nothing here needs a new import, since Math is in java.lang.

For validation, the parse is wrapped so that a NumberFormatException makes the listener return false. An option below 0 or at or beyond PRESETS.length also returns false. Returning false from an OnPreferenceChangeListener tells Android not to persist the new value, which is the behaviour I want for values that name no preset. I move the call to LauncherSetting.onPreferenceChanged below these checks. That helper probably updates the list's summary, and a refused value should not show up as the current choice. For accepted values it still runs before anything is written, just as now.

Here is a typical case under both versions. With a default portrait grid of 5 x 4 and option 3, the current lines produce rowPort 4 and columnPort 3. The new lines compute adjustSize(5, -1) = 4 and adjustSize(4, -1) = 3, so the summary still reads "4 x 3" and ratio 1.4 still shows as "140%". With option 0 and the same default, both versions give 5 x 5 with compact on and ratios 0.8 and 0.9. So for every default count of 2 or more, the results are unchanged.

The difference shows at the edges. Take a default landscape column count of 1 with option 2. Today columnLand becomes 0, drawerLandColumns is set to 0, and the landscape summary reads "rows x 0". With the clamp it stays at 1. Take an option value of "7". Today onPreferenceChanged runs, the listener returns true and "7" is stored while nothing else changes. Now the listener returns false before anything runs, so the previous choice stays stored. A value like "abc" used to throw from parseInt and now simply returns false.

applyDrawerGridSettings itself does not change. It still requires drawerRatioPref and drawerLandRatioPref to exist and treats the other preferences as optional, and it is still called with setting as the context. The only caller registers this listener on "pref_drawer_size" through its constructor, which keeps its signature, so nothing outside has to change. The file's header comment describes the steps, so I extend it to mention the floor on counts and the refusal of unknown values. Otherwise it would no longer tell the whole story.

A test should pin down four things. First, each option 0 to 3 writes the same ratios, compact flag and grid sizes as before for ordinary defaults, for example 5 x 4. Second, a default of 1 combined with options 2 and 3 yields 1 rather than 0 in both drawerGrid and SettingsPrefs. Third, options -1 and 4 and a non-numeric string make onPreferenceChange return false and write nothing to SettingsPrefs. Fourth, an accepted option still returns true.

@@ -2,7 +2,8 @@
  * Applies a drawer size preset chosen from a list. It reads the default portrait and landscape row
  * and column counts, adjusts them for the preset, then writes the scale ratios, compact flag and
  * grid sizes to SettingsPrefs. The same values are mirrored into LauncherSetting's drawerGrid and
- * into the preference summaries.
+ * into the preference summaries. Adjusted counts never drop below one, and values that name no
+ * preset are refused so they are not persisted.
  */
 package com.welrovan.lollilauncher;
 
@@ -16,9 +17,60 @@
 
 	private final LauncherSetting setting;
 
+	/**
+	 * One drawer size preset: how much it adds to the default row and column counts in each
+	 * orientation, the scale ratios it writes and whether it turns compact mode on.
+	 */
+	private static final class DrawerPreset
+	{
+		final int rowPortDelta;
+		final int columnPortDelta;
+		final int rowLandDelta;
+		final int columnLandDelta;
+		final float ratio;
+		final float landRatio;
+		final boolean compact;
+
+		DrawerPreset(int rowPortDelta, int columnPortDelta, int rowLandDelta, int columnLandDelta, float ratio,
+			float landRatio, boolean compact)
+		{
+			this.rowPortDelta = rowPortDelta;
+			this.columnPortDelta = columnPortDelta;
+			this.rowLandDelta = rowLandDelta;
+			this.columnLandDelta = columnLandDelta;
+			this.ratio = ratio;
+			this.landRatio = landRatio;
+			this.compact = compact;
+		}
+	}
+
+	// Indexed by the option value stored in the preference list.
+	private static final DrawerPreset[] PRESETS = {
+		// Option 0 adds a column in both orientations, scales to 0.8 and 0.9 and turns compact
+		// mode on; a default portrait grid of 5 x 4 becomes 5 x 5.
+		new DrawerPreset(0, 1, 0, 1, 0.8f, 0.9f, true),
+		new DrawerPreset(0, 0, 0, 0, 1.0f, 1.0f, false),
+		// Option 2 removes only one landscape column and keeps the portrait grid at its default.
+		new DrawerPreset(0, 0, 0, -1, 1.235f, 1.235f, false),
+		// Option 3 removes a row and a column in both orientations, so a default of 5 x 4
+		// becomes 4 x 3.
+		new DrawerPreset(-1, -1, -1, -1, 1.4f, 1.4f, false)
+	};
+
+	// The smallest row or column count a preset may produce.
+	private static final int MIN_GRID_SIZE = 1;
+
 	DrawerGridChangeListener(LauncherSetting launcherSetting)
 	{
 		setting = launcherSetting;
+	}
+
+	/**
+	 * Applies a preset delta to a default size, never going below MIN_GRID_SIZE.
+	 */
+	private static int adjustSize(int defaultSize, int delta)
+	{
+		return Math.max(MIN_GRID_SIZE, defaultSize + delta);
 	}
 
 	/**
@@ -60,46 +112,29 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object obj)
 	{
+		int option;
+		try
+		{
+			option = Integer.parseInt((String)obj);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		// Values that name no preset are refused, so nothing is persisted for them.
+		if(option < 0 || option >= PRESETS.length)
+		{
+			return false;
+		}
 		LauncherSetting.onPreferenceChanged(preference, obj);
-		int option = Integer.parseInt((String)obj);
+		DrawerPreset preset = PRESETS[option];
 		// Presets always start from the default sizes, not the current ones, so choosing a preset
 		// repeatedly doesn't keep growing or shrinking the grid.
-		int columnPort = SettingsPrefs.getDefaultSize(setting, "pref_drawer_grid_cloumn_sizepref_default_size");
-		int columnLand = SettingsPrefs.getDefaultSize(setting, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
-		int rowPort = SettingsPrefs.getDefaultSize(setting, "pref_drawer_grid_row_sizepref_default_size");
-		int rowLand = SettingsPrefs.getDefaultSize(setting, "pref_drawer_landscape_grid_row_sizepref_default_size");
-		// Each option scales the drawer and adjusts the default grid size
-		switch(option)
-		{
-			// Option 0 adds a column in both orientations, scales to 0.8 and 0.9 and turns compact
-			// mode on; a default portrait grid of 5 x 4 becomes 5 x 5.
-			case 0:
-				columnPort++;
-				columnLand++;
-				applyDrawerGridSettings(setting, 0.8f, 0.9f, true, rowPort, columnPort, rowLand, columnLand);
-				break;
-			case 1:
-				applyDrawerGridSettings(setting, 1.0f, 1.0f, false, rowPort, columnPort, rowLand, columnLand);
-				break;
-			// Option 2 removes only one landscape column and keeps the portrait grid at its
-			// default.
-			case 2:
-				columnLand--;
-				applyDrawerGridSettings(setting, 1.235f, 1.235f, false, rowPort, columnPort, rowLand, columnLand);
-				break;
-			// Option 3 removes a row and a column in both orientations, so a default of 5 x 4
-			// becomes 4 x 3.
-			case 3:
-				rowPort--;
-				columnPort--;
-				rowLand--;
-				columnLand--;
-				applyDrawerGridSettings(setting, 1.4f, 1.4f, false, rowPort, columnPort, rowLand, columnLand);
-				break;
-			// Other values change nothing here but are still accepted and persisted.
-			default:
-				break;
-		}
+		int columnPort = adjustSize(SettingsPrefs.getDefaultSize(setting, "pref_drawer_grid_cloumn_sizepref_default_size"), preset.columnPortDelta);
+		int columnLand = adjustSize(SettingsPrefs.getDefaultSize(setting, "pref_drawer_landscape_grid_cloumn_sizepref_default_size"), preset.columnLandDelta);
+		int rowPort = adjustSize(SettingsPrefs.getDefaultSize(setting, "pref_drawer_grid_row_sizepref_default_size"), preset.rowPortDelta);
+		int rowLand = adjustSize(SettingsPrefs.getDefaultSize(setting, "pref_drawer_landscape_grid_row_sizepref_default_size"), preset.rowLandDelta);
+		applyDrawerGridSettings(setting, preset.ratio, preset.landRatio, preset.compact, rowPort, columnPort, rowLand, columnLand);
 		return true;
 	}
 }
